A saved back stack record keeps its operations packed into one flat int array, six slots per operation. Anyone holding such a saved state, to inspect or restore it, has to know that layout and do the offset math by hand. The saved state should be able to report how many operations it holds and give each operation's command, flag and four animations by operation index.

Today the constructor that takes a `BackStackRecord` sizes `opCommands` as `j * 6` and then writes each op's fields into consecutive slots. In order these are the command, the flag as 1 or 0, `enterAnim`, `exitAnim`, `popEnterAnim` and `popExitAnim`. The only thing that records this layout is a short comment and the running arithmetic on `j`, `k` and `l`. The class exposes `opCommands` as a raw public array. Any consumer that wants the exit animation of the second op has to hardcode that it lives at `1 * 6 + 3`. That number is easy to get wrong and silently breaks if the packing ever changes. `oldIndexes` and `newIndexes` are already one entry per op. Only the packed array lacks a per-op view.

I want the state itself to own the knowledge of its layout. I give the stride a name, `OP_FIELD_COUNT`, and use it where the array is allocated, so the literal 6 no longer stands alone. I add read-only accessors next to the fields: one for the op count, and one per field that each take an op index. I could add a single method that returns a small array or object per op, but that would allocate on every call and add a new type for what are plain int reads. I could also rename or hide `opCommands`, but other code probably reads it directly, so it stays public and untouched. The new methods are purely additive.

The count is `opCommands.length / OP_FIELD_COUNT`. That matches how the array is built, so it always equals `oldIndexes.length` for a state made from a record. A state rebuilt from a parcel gets the same array back through `createIntArray`, so the accessors behave the same after a round trip. Each field accessor reads `opCommands[index * OP_FIELD_COUNT + offset]`. Offsets are 0 for the command, 1 for the flag, 2 to 5 for the four animations, exactly as the constructor writes them. An index outside the range gives a slot outside the array, so the existing array bounds check already throws. I add no separate guard. The flag accessor returns `true` for any non-zero value, which mirrors how `addToBackStack` is read back from its int.

Take a record with two ops where the second has `exitAnim` 7. Right now the caller must know to read `opCommands[9]`. With the new lines, `getOpCount()` returns 2 and `getOpExitAnim(1)` returns 7. For a record with no ops the array has length 0, so `getOpCount()` returns 0, and any field accessor throws on index 0 as expected.

The parcel format, the `CREATOR` used when a list of these states is rebuilt, and every existing field stay exactly as they are. A test should build a state from a record with at least two ops with distinct values in every field. It should then check that each accessor returns the right value for each index, both before and after a parcel round trip.

@@ -24,6 +24,42 @@
 	public final boolean addToBackStack;
 	public final CharSequence sharedElementSourceNames;
 	public final ArrayList sharedElementNames;
+	private static final int OP_FIELD_COUNT = 6;
+
+	public int getOpCount()
+	{
+		return opCommands.length / OP_FIELD_COUNT;
+	}
+
+	public int getOpCommand(int index)
+	{
+		return opCommands[index * OP_FIELD_COUNT];
+	}
+
+	public boolean isOpFlagSet(int index)
+	{
+		return opCommands[index * OP_FIELD_COUNT + 1] != 0;
+	}
+
+	public int getOpEnterAnim(int index)
+	{
+		return opCommands[index * OP_FIELD_COUNT + 2];
+	}
+
+	public int getOpExitAnim(int index)
+	{
+		return opCommands[index * OP_FIELD_COUNT + 3];
+	}
+
+	public int getOpPopEnterAnim(int index)
+	{
+		return opCommands[index * OP_FIELD_COUNT + 4];
+	}
+
+	public int getOpPopExitAnim(int index)
+	{
+		return opCommands[index * OP_FIELD_COUNT + 5];
+	}
 	
 	@Override
 	public int describeContents()
@@ -54,7 +90,7 @@
 	public BackStackRecordState(BackStackRecord backstackrecord)
 	{
 		int j = backstackrecord.ops.size();
-		opCommands = new int[j * 6];
+		opCommands = new int[j * OP_FIELD_COUNT];
 		if (!backstackrecord.committed)
 		{
 			Logger2.failState("Not on back stack");
